When an upload or a sign-in move stalls, the coin sync tests run out their deadline and simply carry on. The result is an unrelated error a few lines later or, where the test waits for local earnings to finish syncing, no failure at all. A missed deadline should fail the test at that point and say which step never happened. There is also no check that coins earned before signing in, once moved to the learner, come back when the device's coin table is rebuilt. Please cover that as well, since losing those coins is what a learner would notice.

The tests start work that finishes in the background, so they have to poll. Each poll is a `for` loop whose condition mixes the thing being waited for with a check that 10 seconds have not yet passed. When the loop stops, nothing distinguishes "it happened" from "time ran out"; both simply fall through to the next statement.

Where an assertion follows, a stall is at least noticed, but badly. If no coins row ever arrives, `backend.store.rows("coins")` is still empty after the deadline, and `get(0)` on it most likely throws an index error. If the sign-in move never produces a row for `signed.in@example.com`, `find` yields null and the `getString("coins")` call on it ends in a null pointer exception. Neither says that an upload or a move failed to happen, which is the one fact I would want from the report.

The wait on `getUserEarningsToBeSynced()` is worse, because no assertion follows it about the thing it waits for. Suppose the server stores the 40 coins but the device never marks its earning as synced. Under the present lines the loop spins for 10 seconds, gives up, and the test goes on to clear the table and fetch the 40 coins back, which can succeed because the server does have them. The test passes, only slowly, while the device would keep offering the same earning for upload. With a wait that fails, the same situation stops right there with the message "Not within 10 seconds: the local earnings are marked as synced".

The wait for `device-token-1` has a similar weakness. If that first upload never lands, the test carries on to the sign-in regardless, and the trouble surfaces later as though the move were at fault. Failing at the first wait keeps the two halves apart.

So I want one place that polls and that treats the deadline as a failure. `waitUntil` takes a description and a condition, checks the condition first, and throws an `AssertionError` carrying the description when the condition is still false at the deadline. The 20 ms pause and the 10 seconds stay as they are, so a healthy run waits no longer than it does now. A condition that already holds returns without sleeping, as the loops do.

I could instead keep the loops and put an assertion after each one. That would repeat every condition twice, once negated, and the sign-in wait, with its two lookups joined by an "or", is already hard to read in the negative. Stating each wait as the state that should be reached is clearer: the learner's row exists and the device row is gone. Flipping that condition is the step most open to a slip. The present loop continues while the new row is null or the old row is not null, so the wait has to finish when the new row is not null and the old row is null.

For the condition I use `Callable<Boolean>` rather than `BooleanSupplier`. The test methods declare `throws Exception`, and the store or database calls may throw checked exceptions; `Callable` lets those pass straight through instead of forcing a wrapper at each call. The lambdas need `own` and `database` to be effectively final, and both are assigned once. They also need a Java 8 source level, which the project probably has, since `RuntimeEnvironment.getApplication()` belongs to recent Robolectric releases. The condition runs on the test's own thread, just as the loop conditions do, so nothing new touches the database concurrently.

The missing scenario joins the two stories already covered. One test restores coins that were earned while signed in; the other moves coins from the messaging id to the learner and stops once they count under the new id. Nothing rebuilds the table after a move. A move that left the server's row in a form the restore cannot pick up would get past both, and the learner would lose the coins at the next login.

The new case, `coinsMovedAtSignInAreRestored`, credits 15 coins under `device-token-2` and waits for their upload. It then sets the email to `returning@example.com` and asks for the learner's total, which is what sets off the move. Once the server holds only the learner's row, and the device has nothing left to sync, it clears the local table, expects a total of 0, fetches, and expects 15. The 0 in the middle matters, because without it a clear that did nothing would let the final 15 pass for the wrong reason.

The wait for an empty sync list after the move is there for the same reason as in the existing restore test: an upload should not still be in flight when its rows vanish. I expect the move to drain that list, but that depends on `DatabaseInterface` and should be confirmed the first time the test runs. If it does not drain, the failure will name exactly that step.

The case gets its own `Backend`, like the existing sign-in test, and in `finally` it points the property back at the shared server before stopping its own. That matters because the restore test reads the first row of the shared store's `coins`, and a stray row there would confuse it. I also give the case its own messaging id, email and amount, so that anything left behind by the other sign-in test cannot satisfy it by accident.

The opening comment has to follow along: it speaks of a single sign-in test and of deadlines without saying what happens when one is missed. Every existing assertion stays, and the amounts 40 and 25 are still checked as they are now. The only outcomes that differ are those of runs where a deadline passes, and those now fail at the step that stalled.

@@ -1,9 +1,9 @@
 /*
  * Tests that coins earned on the device are uploaded to the server and restored from it. One
- * Backend is shared by the whole class through @BeforeClass and @AfterClass; the sign-in test
+ * Backend is shared by the whole class through @BeforeClass and @AfterClass; each sign-in test
  * starts its own Backend and afterwards points the property back at the shared one. Crediting
- * coins through DatabaseInterface starts the upload, so each test polls the backend store with
- * 10-second deadlines instead of waiting on a result.
+ * coins through DatabaseInterface starts the upload, so the tests poll through waitUntil, which
+ * fails with the name of the step that did not happen within 10 seconds.
  */
 package com.SyleNex.database;
 
@@ -17,6 +17,7 @@
 import com.SyleNex.database.entity.UserEarning;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -53,16 +54,11 @@
         // crediting coins starts their upload
         database.updateUserCoins(userId, UserEarning.EarnedVia.MISC_RATE_US, 0, 40);
 
-        // Polls every 20 ms, for at most 10 seconds, until a coins row reaches the server.
-        for (long end = System.currentTimeMillis() + 10000; backend.store.rows("coins").isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil("a coins row reaches the server", () -> !backend.store.rows("coins").isEmpty());
         assertEquals("40", backend.store.rows("coins").get(0).getString("coins"));
         // Waits until no local earnings are left to sync, so the upload has finished before the
         // local table is cleared.
-        for (long end = System.currentTimeMillis() + 10000; !database.getUserEarningsToBeSynced().isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitUntil("the local earnings are marked as synced", () -> database.getUserEarningsToBeSynced().isEmpty());
 
         // After the table is cleared, the local total is 0; fetching from the server brings the 40
         // coins back.
@@ -85,9 +81,8 @@
             Preferences.put(context, "GCM_REG_ID", "device-token-1");
             DatabaseInterface database = new DatabaseInterface(context);
             database.updateUserCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.MISC_RATE_US, 0, 25);
-            for (long end = System.currentTimeMillis() + 10000; own.store.find("coins", "user_id", "device-token-1") == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            waitUntil("the coins are uploaded under the messaging id",
+                    () -> own.store.find("coins", "user_id", "device-token-1") != null);
 
             // Setting the email changes the user id; the getUserEarning call under the new id is
             // what this test expects to start the move.
@@ -95,10 +90,9 @@
             database.getUserEarning(UserEarning.getUserId(context));
             // Waits until the signed-in learner's row exists and the device-token row is gone, so
             // both halves of the move are done.
-            for (long end = System.currentTimeMillis() + 10000; (own.store.find("coins", "user_id", "signed.in@example.com") == null
-                    || own.store.find("coins", "user_id", "device-token-1") != null) && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-            }
+            waitUntil("the coins move to the signed-in learner on the server",
+                    () -> own.store.find("coins", "user_id", "signed.in@example.com") != null
+                            && own.store.find("coins", "user_id", "device-token-1") == null);
             assertEquals("25", own.store.find("coins", "user_id", "signed.in@example.com").getString("coins"));
             assertEquals(null, own.store.find("coins", "user_id", "device-token-1"));
             // The 25 coins also count locally under the signed-in id.
@@ -110,4 +104,47 @@
             own.stop();
         }
     }
+
+    /** Coins moved at sign-in come back to the learner when the device's coin table is rebuilt later. */
+    @Test
+    public void coinsMovedAtSignInAreRestored() throws Exception {
+        Backend own = Backend.start();
+        System.setProperty("sylenex.server", own.url());
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            Preferences.put(context, "GCM_REG_ID", "device-token-2");
+            DatabaseInterface database = new DatabaseInterface(context);
+            database.updateUserCoins(UserEarning.getUserId(context), UserEarning.EarnedVia.MISC_RATE_US, 0, 15);
+            waitUntil("the coins are uploaded under the messaging id",
+                    () -> own.store.find("coins", "user_id", "device-token-2") != null);
+
+            // Asking for the total under the new id starts the move.
+            Preferences.put(context, "USER_EMAIL", "returning@example.com");
+            String userId = UserEarning.getUserId(context);
+            database.getUserEarning(userId);
+            waitUntil("the coins move to the signed-in learner on the server",
+                    () -> own.store.find("coins", "user_id", "returning@example.com") != null
+                            && own.store.find("coins", "user_id", "device-token-2") == null);
+            waitUntil("the moved earnings are marked as synced", () -> database.getUserEarningsToBeSynced().isEmpty());
+
+            database.deleteCompleteUserEarningTableData();
+            assertEquals(0, database.getUserEarning(userId));
+            database.fetchUserEarningsFromMainDatabase(userId);
+            assertEquals(15, database.getUserEarning(userId));
+        } finally {
+            System.setProperty("sylenex.server", backend.url());
+            own.stop();
+        }
+    }
+
+    /** Polls every 20 ms until the condition holds; fails, naming the awaited step, after 10 seconds. */
+    private static void waitUntil(String step, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not within 10 seconds: " + step);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
